An order turns its own status code into readable text, but its history records only expose the raw code. Any screen that lists the history has to repeat the code table or show a number. It is also awkward to find which records belong to the status the order is in now, with who acted and why.

Please let each history record give its status wording and a one-line summary, and let an order give the records for its current status. An order whose history alone changed should also count as changed content. Existing status texts must stay the same.

The wording for status codes lives entirely inside the getter of orderStatusText. It is a when over the order's own orderStatus, so "8" becomes 已取消 and anything without a branch becomes an empty string. Nothing else can use that table, because it is bound to one property of one instance.

Item describes itself as the history of status changes, yet it is a plain data class with no body. It carries an operator name, a remark and a status code, and offers no help in presenting any of them. OrderDetailItemTipView already takes a nullable list of these items, so a history list is handed to the UI today. That view probably has to translate the codes itself or leave the status wording out; I would have to check which before switching it over.

The first decision is where the table goes. Item is a nested class, not an inner one, so it has no order instance to ask. Copying the when into Item would work today, but the two copies would drift apart as soon as a code is added. I therefore move the table into a private function on the companion object of OrderEntity, which both the order and its nested Item can reach. The branches and the empty fallback move over as they are.

An enum of statuses is the other obvious route. I decide against it because orderStatus is a nullable String on the order, and OrderActionView takes the whole order to work out actions by status, so it probably compares those strings. An enum would either sit unused beside them or pull other files into the work. A function from code to text is all this feature needs.

On Item I add orderStatusText, named like the property on the order so that the two read alike, and summary. The summary joins the status text, the operator name and the remark with a middle dot, and drops any part that is null or blank. Dropping blanks matters because both other fields are nullable and the status text itself is empty for an unknown code. Without that rule a record would show stray separators.

On the order I add currentStatusHistory, which filters historyList to the records whose code equals the order's. I return all matches and not just the latest one. createDate is a nullable string whose format these lines do not establish, and nothing here says whether the list runs oldest first or newest first. Picking one record would mean guessing. Returning the matches in their existing order leaves that choice to a caller who knows how the data arrives.

A missing status needs its own rule. If orderStatus is null or empty, a bare equality filter would match records that also lack a status, and would present them as explaining a status the order does not have. The getter returns an empty list in that case. A null historyList also gives an empty list, so callers get one non-null type to work with.

The comparison of content needs attention too. getContentDiffFields returns orderStatus, orderPrice and serviceProviderId, and its comment says outright that a change to historyList leaves the result equal. Once an order offers text drawn from its history, a row showing that text could stay stale when only a remark or a record changes. I add historyList as a fourth pair at the end, so the first three keep their positions. The comment has to change with it, since it speaks of three values and lists historyList among the ignored fields.

I pass historyList.orEmpty() there and not the raw field. A null history and an empty one look the same through every new property, so moving from one to the other should not count as a content change. Item is a data class, so the lists compare record by record on their values, and a freshly parsed but identical history stays equal. The cost is that any difference in a record, including its updateDate, now marks the order as changed. I accept an occasional extra refresh in exchange for never showing old history text.

Take an order with orderStatus "8" and two records: one with code "7", operator 店员甲 and no remark, and one with code "8", the same operator and the remark 时间冲突. Today the order says 已取消, while the records offer only "7" and "8". With the new properties the first record's summary is 取消待确定 · 店员甲 and the second's is 已取消 · 店员甲 · 时间冲突. currentStatusHistory holds just the second record, and the order still says 已取消.

Now take two copies of that order that differ only in the second remark, 时间冲突 against 地址有误. Today both produce the same three pairs, so they compare as equal content. Afterwards the fourth pair differs and the lists are unequal. If instead one copy has a null history and the other an empty one, the lists are equal both before and after.

Existing callers should compile unchanged, because no constructor parameter is added to either class and the new members are computed on access. The one behaviour they can notice is the additional content pair. If the paging library hands the changed pairs on as a payload, an adapter that switches on the keys would meet "historyList" for the first time. That is probably harmless, but it is worth a look in the adapters that bind orders.

Tests should pin every listed code to its text on both the order and a record, plus null and an unknown code such as "6", which give an empty string. They should check summary with all parts, with a blank remark, and with nothing usable, where it is empty. For currentStatusHistory I want several matches in their original order, no match, a null history, and an empty status beside a record with an empty status. Finally, the content fields should differ on a changed record and match for null against empty history.

@@ -6,6 +6,7 @@
 /**
  * 订单数据模型
  * 表示用户订单的完整信息，包括服务信息、用户信息、订单状态等
+ * 订单与其历史记录使用同一套状态文字
  */
 data class OrderEntity(
     // 订单基本信息
@@ -50,7 +51,7 @@
     val orderUserPhone: String?,        // 下单用户电话
     val orderUserImId: String?,         // 下单用户IM账号
     val serviceDoorPrice: String?,      // 上门费用
-    val historyList: List<Item>?,    // 历史记录
+    val historyList: List<Item>?,    // 历史记录（当前状态对应的记录见 currentStatusHistory）
     val priceModifier: String?,         // 价格修改人
     val priceModifyDate: String?,       // 价格修改时间
     val priceModifierName: String?     // 价格修改人名称
@@ -69,15 +70,18 @@
      * 获取内容差异比较字段（用于检测订单内容是否发生变化）
      */
     override fun getContentDiffFields(): List<Pair<String, Any?>> {
-        // Only these three values are returned. A change to any other field, such as
-        // serviceDoorPrice, remark, appointmentTime or historyList, leaves this list equal to the
+        // Only these four values are returned. A change to any other field, such as
+        // serviceDoorPrice, remark or appointmentTime, leaves this list equal to the
         // old one. That includes serviceDoorPrice even though allPrice uses it, so a change to the
         // door fee alone alters allPrice without altering this list. List equality also depends on
         // order, so the pairs must stay in the same sequence for every instance.
         return listOf(
             "orderStatus" to orderStatus,           // 订单状态
             "orderPrice" to orderPrice,             // 订单价格
-            "serviceProviderId" to serviceProviderId // 服务提供者ID
+            "serviceProviderId" to serviceProviderId, // 服务提供者ID
+            // Item is a data class, so the records are compared by value. A null history counts
+            // as an empty one, because both look the same to currentStatusHistory.
+            "historyList" to historyList.orEmpty()  // 历史记录
         )
     }
 
@@ -93,21 +97,22 @@
      * 根据订单状态值返回对应的文字描述
      */
     val orderStatusText: String
-        get() = when(orderStatus) {
-            "1" -> "待服务"        // 等待服务进行
-            "2" -> "预约待确定"     // 预约待确认
-            "3" -> "交易成功"       // 交易完成
-            "4" -> "待支付"         // 等待用户支付
-            "5" -> "支付中"         // 支付处理中
-            "7" -> "取消待确定"     // 取消申请待确认
-            "8" -> "已取消"         // 订单已取消
-            "11" -> "已评价"        // 订单已评价
-            else -> ""
+        get() = statusTextOf(orderStatus)
+
+    /**
+     * 获取与当前订单状态对应的历史记录
+     * 保持 historyList 的原有顺序，订单状态为空或没有历史记录时返回空列表
+     */
+    val currentStatusHistory: List<Item>
+        get() {
+            // Without a status of its own, the order must not match records that lack one too.
+            if (orderStatus.isNullOrEmpty()) return emptyList()
+            return historyList.orEmpty().filter { it.orderStatus == orderStatus }
         }
 
     /**
      * 历史记录项数据模型
-     * 记录订单状态变更的历史信息
+     * 记录订单状态变更的历史信息，并提供可直接展示的状态文字和摘要
      */
     data class Item(
         val id: String?,              // 历史记录ID
@@ -119,5 +124,40 @@
         val createDate: String?,      // 操作时间
         val updateDate: String?,      // 更新时间
         val operatorName: String?,    // 操作人姓名
-    )
+    ) {
+        /**
+         * 获取变更后订单状态的文本，与订单的状态文字一致
+         */
+        val orderStatusText: String
+            get() = statusTextOf(orderStatus)
+
+        /**
+         * 获取历史记录摘要
+         * 依次为状态文字、操作人姓名和变更备注，空白内容会被略过
+         */
+        val summary: String
+            get() = listOf(orderStatusText, operatorName, remark)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(SUMMARY_SEPARATOR)
+    }
+
+    companion object {
+        // 历史记录摘要各部分之间的分隔符
+        private const val SUMMARY_SEPARATOR = " · "
+
+        /**
+         * 根据订单状态值返回对应的文字描述，未知状态返回空字符串
+         */
+        private fun statusTextOf(status: String?): String = when(status) {
+            "1" -> "待服务"        // 等待服务进行
+            "2" -> "预约待确定"     // 预约待确认
+            "3" -> "交易成功"       // 交易完成
+            "4" -> "待支付"         // 等待用户支付
+            "5" -> "支付中"         // 支付处理中
+            "7" -> "取消待确定"     // 取消申请待确认
+            "8" -> "已取消"         // 订单已取消
+            "11" -> "已评价"        // 订单已评价
+            else -> ""
+        }
+    }
 }
